Lecture cards on the home list print the view count as a raw figure, however large it is. A popular lecture ends up with something like 128560人次, a long run of digits that is hard to take in at a glance and takes up room on a small card. Large counts should read the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not whole numbers, should look exactly as they do today.

The card's count line is built by concatenating info.number with the suffix 人次 and handing the result to setText for R.id.item_people. Nothing looks at the size of the number, so the text grows by one character for every extra digit. That is fine for a lecture with 350 views, but for one with 128560 the reader has to count digits to learn that it is somewhere above a hundred thousand. On a list meant for quick comparison, the magnitude matters more than the last digits.

Chinese groups large numbers by ten thousand, so the natural short forms are 万 and 亿, not thousands separators. Inserting commas would make the text longer and would group it in a way that does not match how the figure is read aloud. I therefore choose two thresholds, 10000 and 100000000, and keep one decimal so that 12000 and 18000 do not both collapse into 1万. A decimal of zero is dropped, because 1.0万 says nothing that 1万 does not.

The rounding direction deserves a decision. Rounding to nearest would turn 99999999 into 10000.0万, which is ugly and sits awkwardly beside the 亿 form that starts one view later. It would also claim views that have not happened. Truncating avoids both: 99999999 becomes 9999.9万 and 100000000 becomes 1亿. I do this with integer division down to tenths of the unit, then split the result into a whole part and a remainder. No floating point is involved, so there is no surprise from binary fractions, and no locale can swap the decimal point for a comma as a default formatter might.

The present line works whatever the type of info.number is, since string concatenation accepts anything. The field is declared in the entity class, and its type still has to be checked; it is probably an int, but a count delivered as text would fit the present line just as well. I do not want the change to hinge on that, so the bind code passes String.valueOf(info.number) and the helper parses it as a long. If parsing fails, the helper returns the text it was given. An absent textual value, which today shows as null人次, keeps showing that. It is not pretty, but choosing a replacement text is a separate question.

Concrete values make the difference clear. With number at 128560, the present line shows 128560人次; afterwards 128560 divided by 1000 gives 128 tenths, so the card shows 12.8万人次. With 9999, both versions show 9999人次, because the value is below the first threshold and the original text is returned untouched. At exactly 10000 the old text is 10000人次 and the new one is 1万人次. In the upper range, 256000000 goes from 256000000人次 to 2.5亿人次.

I considered shortening the number in the entity or wherever the list is loaded. That would lose the exact value for any other screen that uses the same object, and this is purely a matter of how the card presents it. Keeping it in the adapter as private static methods leaves the data alone. HomeLectureFragment creates the adapter with the activity, the room id and itself, and the constructor keeps that signature, so the caller needs no adjustment.

The suffix 人次 stays in the bind line instead of moving into the helper, so the helper deals only with the number. The description at the top of the file mentions the view count, so it should also say that large ones are abbreviated. Scrolling costs one small parse and a couple of divisions per bound row, which is negligible next to loading a thumbnail.

A test should pin down the edges: 0 and 9999 unchanged, 10000 as 1万, 10999 as 1万 because the truncated decimal is zero, and 11000 as 1.1万. It should also cover 99999999 staying in 万, 100000000 switching to 亿, and a non-numeric text coming back as given. Since the helper is private, the practical route is to bind a row and read the text of the count view, which also checks that the suffix appears exactly once.

@@ -2,6 +2,7 @@
  * Binds lecture entries into cards with a thumbnail, title, view count and VIP badge, and opens
  * the lecture detail screen on tap. The room id given to the constructor is sent along with each
  * lecture id, and after launching, the owning fragment's needRefresh flag is set to true.
+ * View counts from ten thousand upwards are abbreviated with 万 or 亿.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -18,6 +19,10 @@
 import com.rallenor.hahaxiaoyuan.ui.fragment.HomeLectureFragment;
 
 public class HomeLectueAdapter extends RecyclerBaseAdapter<LectureSeriesInfo> {
+
+    // Units in which large view counts are abbreviated: 万 and 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     private int roomId;
     private HomeLectureFragment fragment;
@@ -42,7 +47,7 @@
             holder.setImageUrl(R.id.img_lecture, new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.default_image)).build());
         }
         holder.setText(R.id.item_title, info.title)
-                .setText(R.id.item_people, info.number + "人次");
+                .setText(R.id.item_people, formatViewCount(String.valueOf(info.number)) + "人次");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +71,35 @@
     protected int createContentView(int viewType) {
         return R.layout.item_home_lecture;
     }
+
+    /**
+     * Abbreviates a view count for the card, e.g. 128560 becomes 12.8万. Counts below ten
+     * thousand, and text that is not a whole number, are returned as they are.
+     */
+    private static String formatViewCount(String number) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (count >= YI) {
+            return shorten(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN) + "万";
+        }
+        return number;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the result never overstates the count or reaches the next unit early.
+     */
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
